Several display formats drop the year even when the date does not fall in the current one. Relative times older than seven days show only month and day. The short create-time text and the month-day-time text for timestamps show month, day, hour and minute. A record from March two years ago therefore looks the same as one from this March.

When a date lies in a different calendar year from today, past or future, these three texts should start with the four-digit year, as in 2023-03-05. Dates in the current year, and input that cannot be parsed, must display as they do now.

Three methods produce a month-day text with no year. In `formatRelativeTime`, the branch for differences of `7 * 24 * 3600 * 1000L` milliseconds or more formats the date with "MM-dd". The string version of `formatCreateTimeShort` goes through `convertDateFormat` with "MM-dd HH:mm", and `formatMonthDayTime` uses that same pattern on a timestamp. None of them looks at which year the date belongs to, so the information is lost without any sign to the user.

This matters because of where the texts appear. `CommentItemBinder` shows comment times through `formatRelativeTime`, and comments can stay readable for years. `BalanceRecordItem` labels balance records with `formatCreateTimeShort`, probably through the string version. A history list that spans a new year then mixes dates which a user cannot tell apart.

Suppose today is 2025-03-10. For the input "2023-03-05 09:15:00", `formatRelativeTime` gives "03-05" at present, and "2025-03-01 09:15:00" gives "03-01". The two texts look four days apart, although two years lie between the dates. With the new rule the first becomes "2023-03-05", while the second stays "03-01" because its year matches today's.

The same day works as an example for the short create-time text. "2023-03-05 09:15:00" gives "03-05 09:15" now and will give "2023-03-05 09:15". "2025-03-05 09:15:00" keeps giving "03-05 09:15". I put the year in front with a dash, because that extends the existing "MM-dd" order naturally and sorts the parts from largest to smallest.

The simplest alternative is to show the year always. That would lengthen every label for the common case, where the date is recent and the year adds nothing. It would also change the output for current-year dates, which the task wants left alone. Deciding per date is a little more code, but it only touches the ambiguous texts.

I also consider putting the rule inside `convertDateFormat`, and I reject it. That method takes an explicit destination pattern, and callers rely on getting exactly that pattern back; `ZoomOrgRecordFragment`, for instance, asks it for "MM-dd". Silently widening a pattern that a caller spelled out would be a surprise. The decision belongs in the methods that choose the pattern themselves.

So the rule becomes one private helper, `yearAwarePattern`, which takes a date and a pattern and returns either that pattern or the same pattern with "yyyy-" in front. I let it return a pattern instead of finished text because the three methods do not build their formatters identically. Two of them pass `Locale.getDefault()` explicitly, while the conversion path uses the one-argument `SimpleDateFormat` constructor. Each method can keep its own way, so current-year output is not affected by a locale detail.

The year check itself is `isSameYear`, written next to `isToday` with the same two-calendar approach. Both calendars use the default time zone, and so do the formatters here, so the year that is compared is the year that would be printed. A time shortly after midnight on 1 January local time counts as the new year even if it is still December in UTC. Comparing elapsed milliseconds against 365 days would be wrong, because a date from last December is only weeks old in January and still needs its year.

That January case deserves a closer look. If today is 2025-01-03, "2024-12-20 18:00:00" is more than seven days old and becomes "2024-12-20". A comment from 2024-12-30 is less than seven days old, so it never reaches the "MM-dd" branch and keeps its day count. The year therefore appears only where a calendar date is actually shown.

Future dates need the same treatment. `ActionsListAdapter` uses `formatMonthDayTime` after the label for a broadcast start time, so late in December a start in January belongs to the next year. The check is a plain inequality of years, so 2026-01-02 20:00 seen in December 2025 reads "2026-01-02 20:00". In `formatRelativeTime` a future date has a negative difference and cannot enter the seven-day branch, so nothing changes for it there.

`formatCreateTimeShort` needs the parsed `Date` before it can choose a pattern, and `convertDateFormat` returns only text. Parsing once to find the year and again inside `convertDateFormat` would work, but it would do the same job twice. Instead I move the parsing with its `ParseException` handling into a private `parseDateOrNull` and let both methods use it. `convertDateFormat` keeps its contract: a mismatch prints the stack trace and hands the source string back, and a match is formatted with the requested pattern.

The fallback in `formatCreateTimeShort` has to stay the same too. A string such as "unknown" fails to parse and is returned as it came. An empty string is returned before any parsing, since `convertDateFormat` skips empty input today and an attempt to parse it would print a needless stack trace. A timestamp of zero passed to `formatMonthDayTime` will now show the year 1970, or 1969 in zones west of UTC, instead of a harmless-looking January or December date; that follows from the rule, and I do not add a special case for it.

The comments need care as well. The summary at the top says the string helpers go through `convertDateFormat` and that the relative-time methods depend on the current clock. Both statements become incomplete, because the short create-time and month-day-time texts now compare years with today. The method comments should also state both forms. The longer text is something to check on screen, since a narrow time label may have been sized for the shorter form.

A test should build its inputs from the current year instead of fixed dates, because the result depends on the clock. It should pin down a date two years back and a date next year for `formatMonthDayTime`, expecting the year prefix, and a date in the current year, expecting none. For `formatCreateTimeShort` it should add an unparseable string and an empty string, both returned unchanged. For `formatRelativeTime` an input two years old is enough to cover the prefixed form, and `convertDateFormat` with "MM-dd" on that same input should still return month and day only.

@@ -2,9 +2,10 @@
  * Converts between timestamps, date strings and display text, mostly with Chinese labels.
  * Fixed-pattern formatters are held as shared fields, two of them created lazily and then reused,
  * while most methods build a fresh SimpleDateFormat on each call in the default locale and time
- * zone. The string helpers parse with one pattern and reformat with another through
+ * zone. The string helpers parse with one pattern and reformat with another, mostly through
  * convertDateFormat, and they return the input unchanged when parsing fails. The relative-time
- * methods compare against the current clock, so their output depends on when they are called.
+ * methods compare against the current clock, so their output depends on when they are called. The
+ * same holds for the short month-day texts, which add the year when it is not the current one.
  */
 package app.util
 
@@ -60,10 +61,18 @@
     }
 
     /**
-     * 格式化创建时间（显示月日时分）
+     * 格式化创建时间（显示月日时分，非当年的时间加上年份）
+     * 当年：MM-dd HH:mm
+     * 非当年：yyyy-MM-dd HH:mm
      */
     fun formatCreateTimeShort(createTime: String): String {
-        return convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", createTime)
+        // Same fallbacks as convertDateFormat: empty input skips parsing, and a value that does
+        // not match the source pattern is handed back as it came.
+        if (createTime.isEmpty()) {
+            return createTime
+        }
+        val date = parseDateOrNull("yyyy-MM-dd HH:mm:ss", createTime) ?: return createTime
+        return SimpleDateFormat(yearAwarePattern(date, "MM-dd HH:mm")).format(date)
     }
 
     /**
@@ -73,7 +82,8 @@
      * 1-8小时：X小时前
      * 8小时-1天：今日/昨日HH:mm
      * 1-7天：X天前
-     * 大于7天：MM-dd
+     * 大于7天（当年）：MM-dd
+     * 大于7天（非当年）：yyyy-MM-dd
      */
     fun formatRelativeTime(createTime: String): String {
         return try {
@@ -88,7 +98,10 @@
                 // differences below the previous threshold.
                 diffMillis >= 7 * 24 * 3600 * 1000L -> {
                     // 大于7天
-                    SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)
+                    // A date from an earlier year also shows that year, even when it is only a few
+                    // weeks old, such as a December date read in January.
+                    val pattern = yearAwarePattern(date, "MM-dd")
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(date)
                 }
                 // Days are whole hours divided by 24 with truncation, so a 50-hour difference
                 // gives 50 / 24 = 2, shown as 2天前.
@@ -154,6 +167,43 @@
     }
 
     /**
+     * 判断日期是否在当年
+     */
+    private fun isSameYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val today = Calendar.getInstance()
+
+        // Both calendars use the default time zone, as the formatters do, so the year compared
+        // here is the year that would be displayed.
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    /**
+     * 非当年的日期在格式前加上年份（yyyy-），当年的日期保持原格式
+     */
+    private fun yearAwarePattern(date: Date, pattern: String): String {
+        // Applies to past and future years alike.
+        return if (isSameYear(date)) {
+            pattern
+        } else {
+            "yyyy-$pattern"
+        }
+    }
+
+    /**
+     * 按指定格式解析日期，解析失败返回null
+     */
+    private fun parseDateOrNull(patternString: String, timeString: String): Date? {
+        return try {
+            SimpleDateFormat(patternString).parse(timeString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 转换日期格式
      */
     fun convertDateFormat(
@@ -164,30 +214,25 @@
         // Null or empty input skips parsing: null becomes an empty string, and an empty string is
         // returned as it is.
         if (!sourceTimeString.isNullOrEmpty()) {
-            val sourceFormat = SimpleDateFormat(sourcePatternString)
             val destFormat = SimpleDateFormat(destPatternString)
-            var destTimeString: String?
-            var parsedDate: Date? = null
-            try {
-                parsedDate = sourceFormat.parse(sourceTimeString)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // A value that does not match the source pattern is handed back as it came,
-                // without being reformatted.
-                return sourceTimeString
-            }
-            destTimeString = destFormat.format(parsedDate!!)
-            return destTimeString
+            // A value that does not match the source pattern is handed back as it came,
+            // without being reformatted.
+            val parsedDate = parseDateOrNull(sourcePatternString, sourceTimeString)
+                ?: return sourceTimeString
+            return destFormat.format(parsedDate)
         }
         return sourceTimeString?: ""
     }
 
     /**
-     * 格式化月日时分（MM-dd HH:mm）
+     * 格式化月日时分（非当年的时间加上年份）
+     * 当年：MM-dd HH:mm
+     * 非当年：yyyy-MM-dd HH:mm
      */
     fun formatMonthDayTime(timeStamp: Long): String {
-        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        val timeString = time.format(Date(timeStamp))
+        val date = Date(timeStamp)
+        val time = SimpleDateFormat(yearAwarePattern(date, "MM-dd HH:mm"), Locale.getDefault())
+        val timeString = time.format(date)
         return timeString
     }
 
